The membership service fails badly on malformed input. If an application's identity information is missing, is not a structured document, has no child elements, or has a first child with no text value, apply fails with a raw runtime exception (a null pointer, a cast failure or an empty enumeration) instead of the PeerGroupException its contract declares. join has the same problem when it is handed an authenticator of another type. Both should reject such input with a PeerGroupException that says what was wrong. Well-formed applications and joins must behave exactly as they do today.

Today apply checks the method name first. It then pulls the identity information out of the credential, casts it straight to StructuredDocument, takes the first element from getChildren, casts its value to String and calls getBytes on that string. Only after all of this except the getBytes call does it enter the try block. That block catches CryptoException and turns it into PeerGroupException("Failure in Apply"). None of the steps before the try are checked. Each one has its own way to fail on an application that is not shaped as expected.

Take the cases one at a time. If getIdentityInfo returns null, the call to doc.getChildren() throws a NullPointerException. If it returns some element that is not a StructuredDocument, the cast throws ClassCastException. If the document has no children, en.nextElement() throws NoSuchElementException. If the first child carries no text, its value is probably null. The String cast lets null through, and the NullPointerException then comes from encrypteddata.getBytes inside the try, which only catches CryptoException. A value of some other type gives a ClassCastException.

None of these is a PeerGroupException. A caller that relies on the declared throws clause of apply to tell a refused application from a working one gets an unchecked exception instead. In the worst case that exception ends its thread. The applicant has not broken the membership service, only sent a bad application, so the service should answer with the same kind of refusal it already gives for data that does not decrypt to the expected text.

I want the parsing in one place. A private helper, encryptedIdentityData, takes the credential and returns the encrypted text or throws PeerGroupException. apply then calls it where it now runs the four unchecked lines. I keep the "Get the Identity details" comment above the call. I prefer this to widening the catch in apply to RuntimeException. Catching broadly would also swallow real programming errors inside the cipher code and report them as a failed application. It would also miss the failures that happen before the try starts. Checking each step before it is taken keeps the messages precise and leaves the crypto error path as it is.

The helper reads getIdentityInfo into an Object and checks it with instanceof StructuredDocument. That test covers null as well as a wrong type, with the message "Identity information missing from application !". It then asks the enumeration hasMoreElements before calling nextElement, and checks the child's value with instanceof String. Both of those failures throw "Identity information holds no encrypted data !". The exclamation-mark style matches the existing "Data not properly encrypted !" message. The helper still takes the first child, as the current code does. I am not changing which child carries the data, because the applicant side probably builds its document around that position, and changing it would change the protocol.

Two examples show the difference. First, an application whose identity document has no children: today apply throws NoSuchElementException out of en.nextElement(). Afterwards it throws PeerGroupException with "Identity information holds no encrypted data !". Second, an application whose identity document's first child has a value that is not a String (or no value at all): today apply throws ClassCastException or, for a null value, a NullPointerException from getBytes inside the try block. Afterwards both give the same PeerGroupException. A well-formed application whose first child holds the encrypted text gets the same String from the helper that the old casts produced. Decryption, the "Secret Data" comparison and the returned SecureAuthenticator do not change.

join has the same kind of flaw. It casts its argument to SecureAuthenticator before anything else, so an Authenticator from any other membership implementation, or a null, ends in ClassCastException or NullPointerException rather than the PeerGroupException the method declares. I add an instanceof SecureAuthenticator check in front of the cast. It throws "Authenticator rejected : not a SecureAuthenticator !!" in the same voice as the existing "Authenticator rejected !!". The isReadyForJoin check that follows keeps its message, so a caller can still tell an unready authenticator from a foreign one. Subclasses of the service that return ordinary SecureAuthenticator instances, as a test subclass does to exercise the unready path, still reach that check.

There are a few edge cases I am not touching. A null method name is still accepted, as the code before the identity parsing shows. I leave that alone because it is a policy decision about which applications to accept, not a parsing failure. An empty encrypted string already ends as PeerGroupException, because the decrypted empty string does not equal "Secret Data". A null credential passed to apply still fails at getMethod. That is a caller error, not a malformed application, and it falls outside this task.

The javadoc on apply now says only "Implements the Authenticate service." I extend it to describe what the identity information must look like: a structured document whose first child holds the encrypted data as text. It also gains @param, @return and @exception tags. The ProtocolNotSupportedException entry names the method check. The PeerGroupException entry covers both malformed identity information and data that does not decrypt as expected. join has no javadoc at all, so I give it one that states the two rejection reasons. The helper gets its own javadoc in the style the file uses for init and getImplAdvertisement.

Nothing else needs to change. The helper uses only types the file already imports, namely StructuredDocument, Enumeration, Element and PeerGroupException, plus AuthenticationCredential for the parameter. No imports change. The helper is private, so no other class can come to depend on it. The public signatures of apply and join are untouched, and sharedSecretKey, which the encrypted documents factory calls, is not involved.

A test should pin down each rejection. It should build AuthenticationCredential stubs whose getIdentityInfo returns null, returns a document with no children, and returns a document whose first child carries a non-String or null value. apply must throw PeerGroupException for each one, not a runtime exception. A separate case should hand join an Authenticator that is not a SecureAuthenticator and expect PeerGroupException with the new message. The existing path that encrypts "Secret Data" with the shared key and joins successfully should still pass unchanged. The unready subclass should still be refused with "Authenticator rejected !!".

@@ -78,6 +78,13 @@
 	private RSAKey rsaKey ;
     /**
     * Implements the Authenticate service.
+    * The identity information of the application must be a structured
+    * document whose first child holds the encrypted data as text.
+    * @param unsubscribedCredential the application to authenticate
+    * @return an authenticator for the applicant
+    * @exception ProtocolNotSupportedException if a method is given and is not "Apply"
+    * @exception PeerGroupException if the identity information is malformed
+    * or does not decrypt to the expected data
     */
 
     public Authenticator apply( AuthenticationCredential unsubscribedCredential )
@@ -93,10 +100,7 @@
         /**
          * Get the Identity details 
          */
-        StructuredDocument doc = (StructuredDocument) unsubscribedCredential.getIdentityInfo();
-		Enumeration en = doc.getChildren();
-		Element el =(Element ) en.nextElement();
-		String encrypteddata = (String) el.getValue();
+		String encrypteddata = encryptedIdentityData(unsubscribedCredential);
 		
 		try{
 			/**
@@ -129,6 +133,29 @@
 				throw new PeerGroupException("Failure in Apply");
 		}
 		return new SecureAuthenticator(this,unsubscribedCredential);
+    }
+
+    /**
+     * <p>Extracts the encrypted data carried by the first child of the
+     * identity document of an application</p>
+     * @param unsubscribedCredential the application being examined
+     * @return the encrypted data as sent by the applicant
+     * @exception PeerGroupException if the identity information is missing or
+     * its first child does not hold the encrypted data as text
+     */
+    private String encryptedIdentityData(AuthenticationCredential unsubscribedCredential)
+        throws PeerGroupException {
+		Object identityInfo = unsubscribedCredential.getIdentityInfo();
+		if (!(identityInfo instanceof StructuredDocument))
+			throw new PeerGroupException("Identity information missing from application !");
+		Enumeration en = ((StructuredDocument) identityInfo).getChildren();
+		if (!en.hasMoreElements())
+			throw new PeerGroupException("Identity information holds no encrypted data !");
+		Element el =(Element ) en.nextElement();
+		Object value = el.getValue();
+		if (!(value instanceof String))
+			throw new PeerGroupException("Identity information holds no encrypted data !");
+		return (String) value;
     }
 
     /**
@@ -154,7 +181,16 @@
 		return key;
     }
 
+    /**
+     * <p>Joins the group with an authenticator obtained from apply</p>
+     * @param authenticated the authenticator returned by apply
+     * @return the credential for this peer within the group
+     * @exception PeerGroupException if the authenticator is not a
+     * SecureAuthenticator or is not ready for join
+     */
     public Credential join(Authenticator authenticated) throws PeerGroupException {
+		if (!(authenticated instanceof SecureAuthenticator))
+			throw new PeerGroupException("Authenticator rejected : not a SecureAuthenticator !!");
 		SecureAuthenticator secAuthenticator = (SecureAuthenticator)authenticated;
         if (!secAuthenticator.isReadyForJoin()) 
 			throw new PeerGroupException("Authenticator rejected !!");
